The product list of a category always appears in whatever order the local database returns it, and there is no way to change that. Sales staff scanning a long category cannot bring the products up alphabetically or see the best-rated ones first. The list screen should offer a choice between the current order, alphabetical by product name (ignoring case), and highest rating first. The choice should be remembered between visits and across categories. It should also still apply after the background refresh reloads the list. Products with a blank or missing rating must not break the list.

Today the fragment shows products through getOfflineData, which asks sandiskDatabaseHandler.getProductDetailsData(selectedTid) for the category and hands the result straight to a new DisplayProductListArrayAdapter. Nothing in between touches the order. The same method runs first from showProducts and again from the ProductList task's onPostExecute once the server data and images are stored. So every time the user sees the list, it is in the handler's order. That order is probably insertion or row order, which has no meaning to the person looking at it.

The fragment has all it needs to do better. Every row is a ProductDetailsBean with getProductName and getProductRating. The rating is already stored per product (the task writes it with optInt), and onItemClick already reads it as a number with Integer.parseInt. What is missing is a way for the user to pick an order, and a point where that order is applied.

The natural home for the choice is the options menu of the fragment. I do not want to touch the layouts, and the fragment has no header or toolbar of its own. A fragment can add items to its activity's menu through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. I can add three items with Menu.add and literal titles, so no new resource is needed. I put them in one group and make it exclusive-checkable with setGroupCheckable, so the current choice shows as the checked one. onPrepareOptionsMenu checks the item matching the saved order each time the menu opens. The activity probably has an action bar or overflow menu that will show them; that still has to be checked on a device.

The item ids double as the stored sort values. I pick 701, 702 and 703 rather than 1, 2, 3. Items the activity adds itself with small literal ids could otherwise collide with them in menu.findItem or in the id test inside onOptionsItemSelected. Any id that is not one of the three goes to super, so the activity's own items keep working.

The choice is stored in the sharedPreferences this fragment already opens, under a new key, product_list_sort. It is read in onCreateView right after sharedPreferences is assigned, with the "default order" id as the fallback. A new key in that file changes nothing that existing keys or any server depend on. Storing the value means the order survives leaving and re-entering the screen. Because it is one value rather than one per tid, switching categories through clickedProductCategoryIdByProductCategoryFragment keeps the same order. That is what someone scanning several categories in a row expects.

Applying the order belongs in getOfflineData, because every path that shows products goes through it. That covers the first display, the category change, the reload after the network refresh, and now the menu selection, which simply calls getOfflineData again. Sorting inside the adapter or at insert time would need the same logic in more places. Sorting in the database query would mean changing a handler that lives elsewhere and that other screens probably share.

I copy the handler's result into a new ArrayList before sorting. I do not know whether getProductDetailsData returns a fresh list, a cached one, or an unmodifiable one. Sorting a copy is safe in every case and costs one small allocation per reload. The adapter receives the sorted copy, and getItemAtPosition in onItemClick reads from the same list, so a tap still opens the product in the row that was tapped.

For names I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name before any lower-case one, which looks broken to a user. A null name is treated as the empty string and sorts first instead of throwing. The Locale-aware Collator would give better results for accented names, but the product names here are probably plain ASCII. compareToIgnoreCase keeps the code short and needs no new dependency.

For ratings I sort highest first and break ties by name. The rating comes back as a String. I parse it with Integer.parseInt on the trimmed value, and a null, empty or non-numeric rating counts as 0. Without that, one bad row would throw NumberFormatException out of Collections.sort and crash the whole list. For the comparison I use explicit less-than and greater-than checks rather than subtracting the two ratings, so no pair of values can overflow.

The "Default order" choice leaves the copy untouched. Collections.sort is stable, so in the other two modes equal elements also keep the database's relative order. In rating mode the name tie-break takes precedence over that stability.

An example: say the stored order for a category is Tripod with rating "3", bag with "5", and Lens cap with "5". Today the list always reads Tripod, bag, Lens cap. With "Sort by name" it reads bag, Lens cap, Tripod; a case-sensitive compare would instead have given Lens cap, Tripod, bag. With "Sort by rating" it reads bag, Lens cap, Tripod: both 5s come first, ordered by name, then the 3. If a fourth product had a blank rating it would count as 0 and come last in rating mode.

The background refresh does not need changes of its own. When ProductList finishes with "TRUE" and the fragment is still added, onPostExecute calls getOfflineData. New or renamed products from the server land in their sorted place instead of wherever the handler put them. The progress dialog handling and the download path stay as they are.

There are edge cases in the menu handling. If the stored value is somehow none of the three ids, findItem returns null and nothing is checked, and sortProducts falls through without sorting, which matches the default. onOptionsItemSelected updates the field, saves it with apply so the UI thread does not wait on disk, marks the item checked and reloads. The reload rebuilds the adapter from the database rather than re-sorting the existing one. That is the same cost as a category switch, and the list is small.

A test should pin down a few things. It should check the three orders on a mixed list like the example, including mixed-case names and equal ratings. It should check that blank, null and non-numeric ratings sort as 0 and do not throw. It should check that the saved choice is read back after the fragment is recreated, and that switching categories keeps it. It should also check that the list reloaded after a successful refresh is still in the chosen order. Finally, it should check that tapping a row after sorting opens the product shown in that row, not the one at the same position in the unsorted list.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +48,8 @@
 /**
  * Lists the products of one category from the local database. When online, a background task
  * first stores the category's products and their images from the server, then the list is
- * reloaded.
+ * reloaded. The options menu orders the list as stored, by name or by rating; the choice is kept
+ * in the shared preferences and applies to every category.
  */
 public class ProductListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -61,6 +67,11 @@
 	SandiskDatabaseHandler sandiskDatabaseHandler;
 	StoreImagesInDevice storeImagesInDevice = new StoreImagesInDevice();
 	Typeface textFontProduct;
+	/** Menu item ids of the sort choices, also the values stored under SORT_PREFERENCE. */
+	private static final int SORT_STORED = 701, SORT_BY_NAME = 702, SORT_BY_RATING = 703;
+	private static final int SORT_MENU_GROUP = 700;
+	private static final String SORT_PREFERENCE = "product_list_sort";
+	int sortOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +84,8 @@
 				Context.MODE_PRIVATE);
 		token = sharedPreferences.getString("token", "");
 		sandiskDatabaseHandler = new SandiskDatabaseHandler(getActivity());
+		sortOrder = sharedPreferences.getInt(SORT_PREFERENCE, SORT_STORED);
+		setHasOptionsMenu(true);
 		return view;
 	}
 
@@ -103,6 +116,37 @@
 		showProducts();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(SORT_MENU_GROUP, SORT_STORED, Menu.NONE, "Default order");
+		menu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_MENU_GROUP, SORT_BY_RATING, Menu.NONE, "Sort by rating");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selected = menu.findItem(sortOrder);
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != SORT_STORED && id != SORT_BY_NAME && id != SORT_BY_RATING) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = id;
+		sharedPreferences.edit().putInt(SORT_PREFERENCE, sortOrder).apply();
+		item.setChecked(true);
+		getOfflineData();
+		return true;
+	}
+
 	/**
 	 * Called by ProductListActivity when a category is tapped in ProductCategoryFragment.
 	 */
@@ -128,10 +172,59 @@
 	}
 
 	public void getOfflineData() {
-		List<ProductDetailsBean> selectQueryData = sandiskDatabaseHandler
-				.getProductDetailsData(selectedTid);
+		// A copy, so sorting never reorders a list the database handler may hand out again.
+		List<ProductDetailsBean> selectQueryData = new ArrayList<ProductDetailsBean>(
+				sandiskDatabaseHandler.getProductDetailsData(selectedTid));
+		sortProducts(selectQueryData);
 		listOfProducts.setAdapter(new DisplayProductListArrayAdapter(getActivity(),
 				selectQueryData));
+	}
+
+	/**
+	 * Orders the products by the chosen sort: by name ignoring case, or by rating highest first
+	 * with equal ratings by name. The default keeps the stored order.
+	 */
+	private void sortProducts(List<ProductDetailsBean> products) {
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(products, new Comparator<ProductDetailsBean>() {
+				@Override
+				public int compare(ProductDetailsBean first, ProductDetailsBean second) {
+					return nameOf(first).compareToIgnoreCase(nameOf(second));
+				}
+			});
+		} else if (sortOrder == SORT_BY_RATING) {
+			Collections.sort(products, new Comparator<ProductDetailsBean>() {
+				@Override
+				public int compare(ProductDetailsBean first, ProductDetailsBean second) {
+					int firstRating = ratingOf(first);
+					int secondRating = ratingOf(second);
+					if (firstRating != secondRating) {
+						return firstRating > secondRating ? -1 : 1;
+					}
+					return nameOf(first).compareToIgnoreCase(nameOf(second));
+				}
+			});
+		}
+	}
+
+	private static String nameOf(ProductDetailsBean product) {
+		String name = product.getProductName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The product's rating, or 0 when it is missing or not a number.
+	 */
+	private static int ratingOf(ProductDetailsBean product) {
+		String rating = product.getProductRating();
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
